The topic screen holds a single page, so a sideways swipe on it leads nowhere, and the only thing on the screen that closes it is the small back image. That is awkward to reach one-handed on a tall phone. Let whoever opens the screen ask for swipe-to-close with a boolean intent extra named "swipe_back", also available as AllTopicActivity.EXTRA_SWIPE_BACK. When it is true, a quick rightward swipe starting at the left edge should close the screen without triggering whatever lies under the finger. Without the extra, the screen must behave as it does today.

The header comment sums up the class: a ViewPager with exactly one AllTopicFragment, and a back image that closes the activity. The closing happens in the switch on v.getId(), where the topic_title_back_iv case calls finish(). As far as this class is concerned, that tap is the whole story. The screen reacts to no gesture of its own, and because the pager has one page, a horizontal drag across it has no neighbouring page to reveal.

That leaves a natural movement unused. On many screens a swipe in from the left edge means going back, and here it cannot clash with paging, since there is nothing to the left of the first page. I want to give that movement the same meaning as the back image, but only where the caller asks for it. Swiping is easy to do by accident, and I do not want to change how the screen feels for everyone at once.

The two callers I know of, TrendsListFragment and FootViewHomePager, both start the screen with an Intent built from a context and AllTopicActivity.class. An intent extra is therefore the obvious carrier for the option. Reading it with getBooleanExtra and a default of false means an intent without the extra never creates a detector, so touches go straight to the superclass. The key is a public constant, so a caller does not have to retype the string.

The pager's own page listener might seem a tempting place, but page callbacks report positions and scroll states, and with a single page the position stays 0 whichever way the finger moves. They cannot tell a rightward swipe from a leftward one. Another route is a touch listener on topic_tab_vp, but children that handle the touch can keep events from it, and it would miss the title area. Overriding dispatchTouchEvent on the activity sees every event in the window before any view does, which is what an edge gesture needs.

For recognising the movement I lean on the platform's GestureDetector rather than tracking velocity by hand. A SimpleOnGestureListener returns false from everything I do not override, so onTouchEvent on the detector answers true only when my onFling says so, and that can happen only as the finger lifts. This gives dispatchTouchEvent one clean signal: true means close, and anything else means pass the event on untouched.

A fling alone is too loose, so isCloseSwipe sets four conditions. The pager must be on item 0, which holds trivially with one page but keeps the rule right if more pages ever appear. The finger must go down within 24 dp of the left edge, travel at least 80 dp to the right, and cover more than twice as much horizontal distance as vertical. The listener also requires a positive horizontal velocity, so someone who drags right, changes their mind and flicks back left does not lose the screen.

Take a display density of 2, where the edge is 48 pixels and the distance 160. A quick swipe from (20, 600) to (320, 640) moves 300 across and 40 down. Today nothing in this class reacts to it and the screen stays open. With swipe_back set to true, 20 is within 48, 300 is at least 160, and 300 exceeds 80, so the screen closes. With the extra absent, swipe_detector stays null and the result is the same as today.

Two near misses show the limits at the same density. A swipe from (300, 600) to (600, 610) is long and flat, but it starts well outside the 48-pixel strip, so it goes on to the views as usual; that protects any sideways-scrolling content inside the fragment, if there is some. A swipe from (20, 600) to (220, 720) starts at the edge and covers 200 across, but its 120 down doubles to 240, so it counts as a scroll rather than a close.

When the gesture does match, the views have already received the finger going down and must not treat the release as a tap. A wide row under the finger could otherwise register a click and open something while the screen is closing. I therefore send the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call finish(). Simply swallowing the release would leave views waiting for an end of the gesture that never comes.

Order and null handling matter in small ways. onCreate calls initSwipeBack after initView, because the check uses topic_tab_vp and that field has to be set first. The detector can hand onFling a null first event if it never saw the finger go down, so isCloseSwipe treats that as no match. And because swipe_detector is null whenever the option is off, dispatchTouchEvent needs only one extra test in the common case.

The header comment says every method first offers its call to PatchProxy. I leave the new methods out of that scheme: those calls carry method numbers that are probably handed out by tooling, and inventing some could collide with others. The header and the comment on changeQuickRedirect both need rewording, since the new listener declares no copy of that field. I still have to check that BaseActivity has no swipe handling of its own; two recognisers on one gesture would probably be harmless, as both would end in closing, but the overlap should be known.

A test should start the activity twice, with and without the extra, and play the same edge swipe into dispatchTouchEvent, expecting isFinishing() to be true only with it. With the option on, it should also pin down the swipe that starts too far in, the steep diagonal, and the drag that ends with a leftward flick, none of which may close the screen. A last case should put a clickable view under a matching swipe and confirm that its click listener stays silent, while a tap on the back image still closes the screen either way.

@@ -2,8 +2,10 @@
  * Shows a topic screen whose ViewPager holds exactly one page, an AllTopicFragment, plus a back
  * image that closes the activity. onCreate sets the layout and then calls initView, which finds
  * the views, builds the one-element fragment list and an adapter that reads from it, and attaches
- * a page listener whose callbacks do nothing. Each method first offers its call to PatchProxy and
- * skips its own body when that dispatch is taken.
+ * a page listener whose callbacks do nothing. If the starting intent sets EXTRA_SWIPE_BACK, a
+ * rightward swipe from the left edge closes the activity as well. onCreate, initView, onClick and
+ * the adapter methods first offer their call to PatchProxy and skip their own body when that
+ * dispatch is taken; the swipe methods do not take part in this.
  */
 package com.jalvitra.welreno.trends.topic;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class AllTopicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; true lets a swipe from the left edge close the screen. Off by default.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipe_back";
+    /**
+     * Width of the strip at the left edge, in dp, in which a closing swipe has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a closing swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+
     private ImageView back_iv;
     private ViewPager topic_tab_vp;
     /**
@@ -35,8 +52,12 @@
     private AllTopicFragment alltopic_fragment;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Static hook passed to PatchProxy.isSupport; each anonymous class below declares its own copy
-     * of this field for its own methods.
+     * Recognises the closing swipe; stays null when the starting intent did not ask for it.
+     */
+    private GestureDetector swipe_detector;
+    /**
+     * Static hook passed to PatchProxy.isSupport; the anonymous classes in initView each declare
+     * their own copy of this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +74,8 @@
         // it.
         setContentView(R.layout.activity_all_topic);
         initView();
+        // Comes after initView, because the swipe check reads topic_tab_vp.
+        initSwipeBack();
     }
 
     private void initView() {
@@ -125,4 +148,44 @@
                 break;
         }
     }
+
+    private void initSwipeBack() {
+        if (!getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, false)) {
+            return;
+        }
+        swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return velocityX > 0 && isCloseSwipe(e1, e2);
+            }
+        });
+    }
+
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up) {
+        // The detector passes no down event if it never saw the finger go down.
+        if (down == null || topic_tab_vp.getCurrentItem() != 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = up.getX() - down.getX();
+        float dy = Math.abs(up.getY() - down.getY());
+        return down.getX() <= SWIPE_EDGE_DP * density
+                && dx >= SWIPE_DISTANCE_DP * density
+                && dx > dy * 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipe_detector != null && swipe_detector.onTouchEvent(ev)) {
+            // The views already saw the finger go down; a cancel ends the gesture for them
+            // without the release counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
